The booth image grid treats every tile alike where video is concerned. Either all tiles carry the play icon and one common duration, or none do, so a grid with two clips shows the same length on both, and a grid mixing photos and a clip cannot mark only the clip. Callers should be able to give a single item its own duration, withdraw it again, and replace all such durations at once when the grid gets other content. A tile with its own duration should look like a video whatever the grid type. Grids that use none of this must look as they do now.

The adapter has two pieces of state that decide how a tile presents video: type and duration. Both belong to the adapter, not to an item. On bind, the label always receives duration, and the label and the play icon are hidden together whenever type is not 2. Nothing in that decision looks at the item being bound, although convert has it in hand.

That works for a grid holding one clip, which is probably how the release screen uses it, since it passes a type and one formatted duration. It stops working at the second clip. Suppose type is 2, duration is "00:15", and the items are a.mp4 and b.mp4, where the second really runs for 40 seconds. Both tiles read "00:15" under the present lines. Calling setDuration again with "00:40" only moves the error to the other tile on the next bind.

The mixed case fails in a different way. With a photo p.jpg and a clip a.mp4, type 2 puts a play icon and "00:15" on the photo as well, and any other type takes both off the clip. There is no value of type that gives the right picture, so the missing thing is information about the single item.

I want the items to stay plain strings. Turning them into objects with a url and a duration would be the textbook model, but the generic parameter of the adapter, the argument of convert and the string handed to OnDelete would all change, and the booth and release screens both build on the present shape. A map inside the adapter from item string to duration gives the same knowledge without touching any of that.

I key the map by the string and not by position. Positions shift when a tile is deleted or inserted, and the durations would then slide onto their neighbours unless every list change were mirrored. The string travels with its item. The price is that the same url appearing twice shares one duration, which is correct anyway, because it is the same media.

The rule for a tile becomes: it is a video if type is 2 or if its item has its own duration, and the label prefers the item's own duration over the shared one. In the two-clip example, with "00:40" given for b.mp4, a.mp4 still reads "00:15" from the shared value and b.mp4 reads "00:40". In the mixed example with type 0 and "00:15" given for a.mp4, the clip shows its label and play icon while p.jpg shows neither. I considered requiring type 2 for the own duration to appear, but that would leave the mixed grid as impossible as it is today.

For existing callers the map is empty, so the lookup yields null for each item. The video test then reduces to type == 2 and the text to duration, which are exactly the conditions in force now. That includes the add tile marked "-1": with type 2 it keeps the shared label and play icon it gets today. Whether it should have them is a separate question, and I leave it alone because it would alter what the release screen gets.

Withdrawing a duration needs a clear meaning, and null is the natural one: passing null for an item forgets its entry, and the tile follows type and the shared duration again. An empty string is different. It is a real value, so the tile counts as a video with a blank label, which suits a clip whose length is not known yet. The check therefore has to be against null and not against emptiness.

Entries could pile up when a screen loads an entirely different list, so I also want one call that replaces everything held so far. It copies the given map into the adapter's own, so that later changes to the caller's map do not leak into binding unannounced. An empty map clears the lot. A null value inside the given map needs no special treatment, since looking it up gives null, the same as having no entry.

The existing setters only store their value and leave redrawing to the caller, and I follow that. Mixing setters that notify with setters that do not would be confusing, and a caller that fills in several durations is better off refreshing once. The comments on the new methods have to say so. The file's opening comment, the one on the duration field and the meaning of type also need correcting, because each describes video display as all or nothing.

A test should bind an item with its own duration under type 0 and under type 2 and expect its own text and both views present in each case. It should bind an item without one under both types and expect the present behaviour. Then it should pass null for an item that had a duration, rebind, and expect the shared rules again. Binding the same holder first to a clip and then to a photo is worth pinning down too: text and visibility are set on every bind, so nothing of the clip should survive. Last, a replacement map should drop an earlier entry it does not contain.

@@ -1,9 +1,9 @@
 /*
  * Binds strings to square upload tiles. Each item is either an image URL loaded with Glide or the
  * marker "-1", which shows the add icon. The width given to the constructor sets both sides of
- * every tile. Setting type to 2 shows the shared duration label and the play icon on every tile;
- * any other type hides them. Delete taps go to the OnDelete the caller set, with the item and its
- * current position.
+ * every tile. A tile shows the duration label and the play icon when type is 2 or when its item has
+ * a duration of its own; the label prefers that duration to the shared one. Delete taps go to the
+ * OnDelete the caller set, with the item and its current position.
  */
 package com.ixvera.mysteriousbird.base.adapter;
 
@@ -18,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展位图片上传   展示
  */
@@ -25,9 +28,15 @@
     private final int width;
     private OnDelete onDelete;
     /**
-     * A single duration string shared by all tiles, shown only when type is 2.
+     * The duration string shared by all tiles whose item has none of its own, shown only when type
+     * is 2.
      */
     private String duration = "";
+    /**
+     * Durations of single items, keyed by the item string. An item found here is shown as a video
+     * whatever the type is.
+     */
+    private final Map<String, String> itemDurations = new HashMap<>();
     private int type;
 
     public BoothImageAdapter(int width) {
@@ -39,6 +48,10 @@
         return type;
     }
 
+    /**
+     * Type 2 shows every tile as a video. With any other type only the items that have a duration
+     * of their own are shown as videos.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -55,9 +68,12 @@
         ViewGroup.LayoutParams layoutParams = rl_image.getLayoutParams();
         layoutParams.width = layoutParams.height = width;
         rl_image.setLayoutParams(layoutParams);
-        helper.setText(R.id.tv_time, duration);
-        helper.setGone(R.id.tv_time, type != 2);
-        helper.setGone(R.id.iv_play, type != 2);
+        // An item with its own duration is a video even in a grid of another type.
+        String itemDuration = itemDurations.get(item);
+        boolean isVideo = type == 2 || itemDuration != null;
+        helper.setText(R.id.tv_time, itemDuration != null ? itemDuration : duration);
+        helper.setGone(R.id.tv_time, !isVideo);
+        helper.setGone(R.id.iv_play, !isVideo);
 
         // "-1" marks the add tile, which gets the add icon and no delete button.
         if ("-1".equals(item)) {
@@ -85,8 +101,33 @@
         });
     }
 
+    /**
+     * Sets the duration shared by all tiles whose item has none of its own.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Gives one item its own duration and so shows it as a video. Passing null as the duration
+     * withdraws it. Like the other setters this does not redraw; the caller notifies the adapter.
+     */
+    public void setItemDuration(String url, String duration) {
+        if (null == duration) {
+            itemDurations.remove(url);
+        } else {
+            itemDurations.put(url, duration);
+        }
+    }
+
+    /**
+     * Replaces the durations of all single items with the given ones, keyed by item string. An
+     * empty map withdraws them all. The caller notifies the adapter.
+     */
+    public void setItemDurations(Map<String, String> durations) {
+        Map<String, String> copy = new HashMap<>(durations);
+        itemDurations.clear();
+        itemDurations.putAll(copy);
     }
 
     /**
